The confirmation popup treats its two controls as the same thing. Tapping the close icon reports exactly the same callback as tapping OK, so whoever listens cannot tell a confirmation from a cancellation. Neither tap closes the popup either, so a listener that forgets to dismiss it leaves a full-screen overlay stuck on the screen. Close should simply close the popup without reporting a confirmation. OK should report once and then close. A quick double tap on OK should not confirm twice. The close icon should also have a spoken label for screen-reader users.

The popup builds its content in `init`, shows itself with `showAtLocation` before the constructor returns, and then looks up `ok_tv` and `close_iv`. Both views get a lambda that does the same thing: `fsPopListener.onclick()`. Neither view calls `dismiss`. The only ways the popup closes today are the back key or a touch outside, which `setFocusable(true)` together with the background drawable allow. Because the popup is `MATCH_PARENT` in both directions, there is little or no outside area to touch. In practice the popup closes only if the listener closes it.

This causes two problems, and both come from the two identical lambdas. First, the listener interface has a single `onclick()` with no arguments, so a tap on the close icon cannot be told apart from a tap on OK. The file's own comment says so. A user who taps the X to back out is reported as having confirmed. Second, closing depends on each caller remembering to call `dismiss` in its callback. If it does not, the full-screen overlay stays up, and tapping X again only fires the confirmation again.

I want the close icon to close the popup and nothing more. OK should notify the listener and then close the popup. I considered changing the listener so it carries which control was tapped. That would mean changing `YXSMankeyAssignEptitudeListener`, which lives elsewhere and is probably implemented by other screens, so it would ripple through the rest of the program. Keeping `onclick()` as the single "confirmed" signal and making the close icon purely local keeps the interface and `setFsPopListener` exactly as they are. Callers still pass the same listener in the same way.

This does change what callers observe, and the change is intended. A listener that today runs when the X is tapped will no longer run on that tap. Any screen that deliberately used the X as a second confirm button would lose that. Given that the icon is called `close_iv`, that use is unlikely to be intended. I still need to state it plainly in the header comment and in the javadoc of `setFsPopListener`, so nobody relies on the old behaviour.

For OK, the order matters. I call the listener first and `dismiss()` after it. The listener then runs while the popup is still on screen, which matches today's timing for whatever it does. If the listener already calls `dismiss()` itself, as many callers probably do, the second call is harmless: `PopupWindow.dismiss` does nothing when the window is no longer showing. If the listener throws, the popup stays up as it does today, rather than hiding the failure.

I move both handlers into small private methods instead of longer lambdas. The OK handler now has a guard and two steps, and named methods make the difference between the two controls easy to read in `init`. The lambdas in `init` become one-line calls to `onOkClicked()` and `onCloseClicked()`. Both helpers are private, so nothing outside the class can come to depend on them.

The double-tap case needs a guard. Once OK dismisses the popup, the popup should not confirm again. `onOkClicked` returns early when `isShowing()` is false, so only the first OK tap reaches the listener, even if a second click event arrives while the window is closing. The same applies if the listener dismissed the popup and a stray tap follows. This is not a guard on the listener being null. The existing contract that `setFsPopListener` must be called before a tap stays unchanged, and I keep that remark in the comment above the OK handler.

For accessibility, `close_iv` is an `ImageView` with no label set in this code, so a screen reader would announce it only as an unlabelled image. I set a content description on it right after the lookup. I use the short Chinese word for "close", since the popup's other texts and its audience are Chinese. A plain literal matches how this file already writes its strings. If the layout already sets a description, this one overrides it with the same meaning. I leave `ok_tv` alone because it is a text view and already reads out its own text.

Some things stay as they are: the layout, the entry animation, `setWidth`/`setHeight`, focusable and outside-touch settings, showing at `Gravity.BOTTOM` with zero offsets, the quote fields and `flag`. The header comment at the top of the file currently says both views forward to the same callback and that neither calls `dismiss`. Both statements become false, so I rewrite that part and keep its remarks about the quote fields and `flag`. The inline comment about the close icon firing the same callback as OK becomes false too and is replaced.

Two examples. Suppose the popup is showing and the listener's `onclick()` only records a confirmation. Today, tapping X records one confirmation and the popup stays up. Tapping it again records a second one, still with the popup up. With the new code, tapping X records nothing and the popup closes. Tapping OK today records one confirmation and leaves the popup showing. With the new code it records one confirmation and closes the popup. A second OK tap arriving after that finds `isShowing()` false and records nothing.

A test should pin down four things. A click on `close_iv` never invokes the listener and leaves `isShowing()` false. A click on `ok_tv` invokes the listener exactly once and then leaves `isShowing()` false. Two rapid OK clicks give a single invocation. A listener that dismisses the popup itself still causes no error when OK is tapped. It is also worth checking that `close_iv.getContentDescription()` is not empty after construction.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup with an OK text and a close icon, shown at the bottom of `parent` while it
- * is being constructed. Both views forward to the same `fsPopListener.onclick()` with nothing that
- * tells them apart. Neither handler calls `dismiss`. The quote fields are null until their own
- * assigning methods run, and `flag` is only ever assigned false.
+ * is being constructed. Tapping OK forwards to `fsPopListener.onclick()` once and then dismisses
+ * the popup; tapping the close icon only dismisses it and does not notify the listener. The quote
+ * fields are null until their own assigning methods run, and `flag` is only ever assigned false.
  */
 package com.tm.peiquan.view.popwindows;
 
@@ -81,17 +81,42 @@
 
         close_iv = (ImageView) view.findViewById(R.id.close_iv);
         ok_tv = (TextView) view.findViewById(R.id.ok_tv);
+        // Without a label, screen readers announce the close icon as an unnamed image.
+        close_iv.setContentDescription("关闭");
 
-        // `fsPopListener` must be set through `setFsPopListener` before a tap, since the lambda
-        // calls it directly.
-        ok_tv.setOnClickListener(v -> fsPopListener.onclick());
+        // OK is the only confirming action: it notifies the listener and then closes the popup.
+        // `fsPopListener` must be set through `setFsPopListener` before a tap, since it is called
+        // directly.
+        ok_tv.setOnClickListener(v -> onOkClicked());
 
-        // The close icon fires the same callback as OK, so the listener cannot tell which one was
-        // tapped.
-        close_iv.setOnClickListener(v -> fsPopListener.onclick());
+        // The close icon only closes the popup; it does not report a confirmation.
+        close_iv.setOnClickListener(v -> onCloseClicked());
 
     }
 
+    /**
+     * Handles a tap on OK. Taps that arrive once the popup is no longer showing are ignored, so a
+     * quick double tap reports a single confirmation. The listener runs before the popup closes;
+     * if it already dismissed the popup, the second `dismiss` does nothing.
+     */
+    private void onOkClicked() {
+        if (!isShowing()) {
+            return;
+        }
+        fsPopListener.onclick();
+        dismiss();
+    }
+
+    /**
+     * Handles a tap on the close icon: the popup closes without notifying the listener.
+     */
+    private void onCloseClicked() {
+        dismiss();
+    }
+
+    /**
+     * Sets the callback run when OK is tapped. The close icon does not call it.
+     */
     public void setFsPopListener(YXSMankeyAssignEptitudeListener fsPopListener) {
         this.fsPopListener = fsPopListener;
     }
